Advancing to the next recording can go wrong when the camera's day key differs from the day being shown: the position comes from one day's list and the segment from another's, so playback jumps to an unrelated segment or stops advancing. The next segment should always follow the current one within the shown day. If the current segment isn't in that day, report true with no segment, even when the day has no recordings.

getNextTimePiece works with two lists. It looks for the current segment, by startTime, in the list cached under mThingSmartCamera?.dayKey, and turns the match into nextTimePieceListIndexOf. It then fetches a second list under currentPlaybackDay and applies that index to it. An index only means something in the list it was computed from, so the result is right only while the two keys name the same day. Nothing in this method makes sure they do. The camera's key probably moves with its own queries, while currentPlaybackDay follows what the user asked to see.

Take a dayKey list with starts 100, 400, 900 and a shown day with starts 2000, 2300, 2600. If the current segment starts at 400, the present code computes index 2 and picks 2600, which has no relation to what was playing. If the current segment starts at 2300, the search in the dayKey list finds nothing, the index stays -1, and the caller gets true with a null segment although 2600 is plainly next. Using the shown day's list for both steps, the first case finds no match and resolves true with null, and the second gives index 2 and the 2600 segment.

I could use dayKey for both steps instead, which would also make the index consistent. But the segment handed back already comes from the currentPlaybackDay list, and that is the day the user is looking at, so the search should move to that list rather than the other way round. Checking that the keys are equal and giving up otherwise would avoid the wrong jump, but it would still fail in the 2300 case, where the right answer is available.

With a single list, the separate check for an empty shown day has nothing left to do: an empty or absent list cannot contain the current segment, so it ends in the existing no-match result. That changes one outcome a caller can notice. Today, a match in the dayKey list combined with no list for the shown day resolves false with null; it becomes true with null, the answer already given when no match is found. When both keys are equal, an empty list already takes that route, so nothing changes there. Reaching the end of the list still resolves false. The comments describing the two lists and the empty-day result have to follow.

Reading currentTimePieceBean once also removes the forced non-null access inside the loop, and a null current segment simply matches nothing. The first segment with an equal startTime still wins, as it does now. A test should cache different lists under the two keys and check both examples above, then use equal keys to confirm that a current start of 400 among 100, 400, 900 yields 900 and that a current start of 900 yields false with null.

@@ -533,35 +533,22 @@
      * 播下一个片段
      */
     fun getNextTimePiece(): Async<Result<Boolean, TimePieceBean?>> {
-        // Finds the current segment in the list stored under dayKey by matching startTime, then
-        // takes the following entry from the list stored under currentPlaybackDay. For example,
+        // Finds the current segment by matching startTime in the list stored under
+        // currentPlaybackDay, then takes the following entry from that same list. For example,
         // starts [100, 400, 900] with current start 400 give index 2, the 900 segment, played from
         // 900; a current start of 900 gives index 3, which is the end.
         return Async.action(object : Promise<Result<Boolean, TimePieceBean?>>() {
             override fun call(resolve: Resolve<Result<Boolean, TimePieceBean?>>) {
-                val currentRecord = getPlaybackDataByDayFromCache(mThingSmartCamera?.dayKey)
-                var nextTimePieceListIndexOf = -1
-                var i = 0
-                 val size = currentRecord?.size?:0
-                if(currentRecord!=null&&currentRecord.size>0&&currentTimePieceBean!=null){
-                    while (i < size) {
-                        if (currentRecord[i].startTime == currentTimePieceBean!!.startTime) {
-                            nextTimePieceListIndexOf = i + 1
-                            break
-                        }
-                        i++
-                    }
-                }
+                // The index is only valid in the list it was found in, so one list serves both steps.
+                val playbackData = getPlaybackDataByDayFromCache(currentPlaybackDay).orEmpty()
+                val currentStartTime = currentTimePieceBean?.startTime
+                val currentIndex = playbackData.indexOfFirst { it.startTime == currentStartTime }
+                val nextTimePieceListIndexOf = if (currentIndex == -1) -1 else currentIndex + 1
                 L.d(TAG,"nextTimePieceListIndexOf $nextTimePieceListIndexOf")
-                // No list, no current segment, or no match resolves true with a null segment,
-                // unlike the false results below for an empty day or the end of the list.
+                // No list, an empty day, no current segment, or no match resolves true with a null
+                // segment, unlike the false result below for the end of the list.
                 if(nextTimePieceListIndexOf==-1){
                     resolve.resolve(Result(true,null))
-                    return
-                }
-                val playbackData=getPlaybackDataByDayFromCache(currentPlaybackDay!!)
-                if(playbackData==null||playbackData.isEmpty()){
-                    resolve.resolve(Result(false,null))
                     return
                 }
 
